The lifecycle observer that serves both a fragment and a car session is mostly noise. Pause, resume, start and stop each branch on the variant, and then do the same thing in both branches, so a reader has to compare every pair to learn that neither role acts there. The meaning of variant 0 is also left to a bare number and terse parameter names. Make the class show only the callbacks where the roles differ, and make the roles readable where they are chosen. Behaviour and the way callers construct it must stay exactly as today.

The class plays two roles, picked by an int. According to its header comment, variant 0 goes with a HostFragment target and acts only in onCreate, while any other variant goes with an androidx.car.app.j target and acts only in onDestroy. That is a small amount of behaviour. The trouble is how much code a reader has to get through before being sure of it.

The worst of it is the run of onPause, onResume, onStart and onStop. Each one switches on this.variant, and each has a case 0 and a default that call the same DefaultLifecycleObserver.super method with the same argument. The comment at the top of onPause admits as much, saying both branches behave the same there and in the remaining callbacks. A switch with identical arms tells the reader that a difference exists, and here none does.

Two concrete inputs show it. With variant 0, a call to onPause enters case 0 and runs DefaultLifecycleObserver.super.onPause(lifecycleOwner). With variant 1, the same call enters default and runs exactly that line again. Once the override is gone, both calls resolve to the interface's own onPause, which is the method the two arms were reaching by hand. The same holds for resume, start and stop.

So I drop these four overrides completely. The tempting halfway step is to keep each method and reduce its body to the single super call. That removes the false branch but leaves four methods whose only job is to forward to what they would inherit anyway, and the next reader would still have to check each one. Inheriting says the same thing with no code to check.

This is safe for anything that calls the observer. The class is final, so no subclass can be depending on those overrides, and it still implements DefaultLifecycleObserver, so a call to onStart or onStop on it still compiles and still lands in the interface default. The existing super calls also prove that the interface supplies real default bodies, so nothing becomes abstract. The one visible difference is to code that lists declared methods by reflection, which would no longer find those four on this class; I think that is unlikely to matter for a lifecycle observer.

I keep the overrides of onCreate and onDestroy, with their switches. Those are the two callbacks in which one role does something and the other does not, so the branch there carries information. In onDestroy, for instance, case 0 hands over to the interface default and the other arm ends by removing the observer from the owner's lifecycle. Turning the switches into if statements would re-indent both bodies for little gain and would blur what actually changes here.

What those two switches do need is a readable label. At present case 0 makes sense only to someone who has read the comment on the field. I introduce VARIANT_FRAGMENT with the value 0 and use it as the case label in both methods. Because it is a static final int with a constant initialiser, it is a legal case label and selects precisely the same arm as the literal did.

There is deliberately no matching constant for the session role. The field comment says that any other value selects it, and the default label implements that, so 1, 7 and -1 all behave alike today and will continue to. Naming a single session value would suggest that only that number is valid. For the same reason I do not swap the int for an enum or reject unexpected values in the constructor: either would narrow what callers may pass. I keep the constant private, because nothing outside the class needs it for this purpose and publishing it would widen the class's surface.

The constructor is where the roles get chosen, and its parameters are called obj and i. I rename them to target and variant, matching the fields they fill. Java callers pass arguments by position, so the types and the order are what count, and both stay as they are: an Object first, an int second. The assignments keep their order too, with this. now separating field from parameter.

The target field deserves a comment of its own, since it is declared as a plain Object and its real type depends on the variant. The constructor accepts any pairing without complaint, so a mismatch is not caught when the observer is built. I document that and do not add a check, because a check would move the failure to a different moment and change what a caller experiences, which is not what this cleanup is for.

The header comment has to follow. Its last sentence says that every other callback falls through to the interface default in both variants. The outcome remains true, but it describes overrides that no longer exist. I reword it to say that only onCreate and onDestroy are overridden, that each defers to the interface in the variant with nothing to do there, and that the other callbacks are inherited. The onPause comment about identical branches goes away along with the code it explains.

For tests, the point to pin is that nothing moved. I would build one observer with variant 0 and one with variant 1, call the four inherited callbacks on each with a fake owner, and assert that the owner's lifecycle is never asked to remove anything. A further case should call onDestroy with variant 0 and confirm the observer is not removed from the owner, and another should use a value such as 7 with a session target to confirm that it still takes the default arm. The last one probably needs some setup around SessionHelper, which I would have to check.

@@ -3,8 +3,9 @@
  * target is a HostFragment, and only onCreate acts, removing this observer from the fragment's
  * activity lifecycle. With any other variant the target is an androidx.car.app.j, and only
  * onDestroy acts, calling SessionHelper.ensureInitialized and then removing the observer from the
- * owner's lifecycle. Every other callback, in both variants, falls through to the empty interface
- * default.
+ * owner's lifecycle. These are the only two callbacks overridden here, and each defers to the
+ * interface default in the variant that has nothing to do there. All other callbacks are
+ * inherited unchanged from DefaultLifecycleObserver.
  */
 package unnamed;
 
@@ -15,20 +16,30 @@
 
 public final class SwitchingLifecycleObserver implements DefaultLifecycleObserver {
     /**
-     * 0 selects the fragment role; any other value selects the other role.
+     * The variant that selects the fragment role. There is no single value for the session role.
+     */
+    private static final int VARIANT_FRAGMENT = 0;
+
+    /**
+     * {@link #VARIANT_FRAGMENT} selects the fragment role; any other value the session role.
      */
     public final int variant;
+
+    /**
+     * A HostFragment in the fragment role, an androidx.car.app.j in the session role. The
+     * constructor does not check that the type fits the variant.
+     */
     public final Object target;
 
-    public SwitchingLifecycleObserver(Object obj, int i) {
-        this.variant = i;
-        this.target = obj;
+    public SwitchingLifecycleObserver(Object target, int variant) {
+        this.variant = variant;
+        this.target = target;
     }
 
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FRAGMENT:
                 // Only this branch checks the owner for null.
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
                 // A target of any other type throws ClassCastException here.
@@ -47,7 +58,7 @@
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FRAGMENT:
                 DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
                 break;
             default:
@@ -61,53 +72,4 @@
                 break;
         }
     }
-
-    @Override
-    public final void onPause(LifecycleOwner lifecycleOwner) {
-        // Both branches behave the same here and in the remaining callbacks.
-        switch (this.variant) {
-            case 0:
-                DefaultLifecycleObserver.super.onPause(lifecycleOwner);
-                break;
-            default:
-                DefaultLifecycleObserver.super.onPause(lifecycleOwner);
-                break;
-        }
-    }
-
-    @Override
-    public final void onResume(LifecycleOwner lifecycleOwner) {
-        switch (this.variant) {
-            case 0:
-                DefaultLifecycleObserver.super.onResume(lifecycleOwner);
-                break;
-            default:
-                DefaultLifecycleObserver.super.onResume(lifecycleOwner);
-                break;
-        }
-    }
-
-    @Override
-    public final void onStart(LifecycleOwner lifecycleOwner) {
-        switch (this.variant) {
-            case 0:
-                DefaultLifecycleObserver.super.onStart(lifecycleOwner);
-                break;
-            default:
-                DefaultLifecycleObserver.super.onStart(lifecycleOwner);
-                break;
-        }
-    }
-
-    @Override
-    public final void onStop(LifecycleOwner lifecycleOwner) {
-        switch (this.variant) {
-            case 0:
-                DefaultLifecycleObserver.super.onStop(lifecycleOwner);
-                break;
-            default:
-                DefaultLifecycleObserver.super.onStop(lifecycleOwner);
-                break;
-        }
-    }
 }
